The search results fragment decides what to do for its tab by comparing `type` with the same string literals over and over. The choice of which flat list a tab shows is written out separately for incoming pages, for view setup and for `setSearch`, and the click handling for a tab sits apart from the rest of its setup. A typo or a forgotten branch would leave a tab silently empty. Each tab's list choice and setup should be stated once. `type` stays a string with the same accepted values, and every tab must behave as today.

I start from what the fragment does with `type`. It is a plain string passed to the constructor, with "all" as the default, and almost every decision compares it with a literal. The "all" tab fills `searchRV2` with grouped sections, while "user", "group", "room" and "roomsub" each put one flat list into `searchRV1`.

The choice of flat list exists three times. The observer's success branch picks between `data.data?.users`, `rooms`, `group` and `roomssub`. `initView` makes the same choice from `search`, mixed with choosing an adapter. `setSearch` makes it again from `entity`. The branches are not even in the same order: `initView` tests "group" before "room", while the other two chains test "room" first. That does no harm to the result, but it makes the chains harder to compare by eye.

The weakness is in how these chains fail. None of them has a final else, so a misspelled literal or a missing branch produces no error at all. If someone adds a tab and updates `initView` and `setSearch` but forgets the observer, the first results appear and later pages are dropped without a trace. The compiler cannot help, because any string is valid in such a comparison.

The setup has a related problem. `initView` branches on "all" to show `searchRV2` and attach its adapter, and then tests "all" a second time, further down, to register the item click listener. The "roomsub" tab is split in the same way: its adapter is attached in one chain and its click listener is registered in a separate block at the end. To learn what one tab does, I have to collect pieces from several conditions.

The obvious typed solution is an enum, but the constructor parameter is used from outside. `SearchFragment` builds five of these fragments by passing entries of `mType`, and a test finds pages by comparing `it.type` with a string. Changing the property's type would break both, and the string probably also travels with the requests for later pages. I therefore keep `type` as a string and give its five values names in a private companion object. A misspelled constant name does not compile, which is most of what an enum would give me here.

The core of the rewrite is one method, `showFlatList`, which takes a nullable `SearchEntity` and passes the tab's own list to `searchRV1`. All three callers fit that signature: the observer has `data.data`, which is accessed with a safe call today, `initView` has the nullable `search`, and `setSearch` has a non-null `entity`. After that, the mapping from tab to list exists in exactly one `when`.

I considered a helper that returns the list and leaves the `setData` call to the caller. The four lists probably have different element types, so such a helper would need a common return type that `setData` may or may not accept. Keeping each `setData` call inside its own branch passes each property with the static type it has now, so no cast is needed.

Adapter setup goes into a second method, `bindFlatAdapter`. Each branch attaches the adapter and sets `isUseEmpty` to false, and the "roomsub" branch also registers the room click listener. "room" and "roomsub" share `roomAdapter`, so I could merge their branches, but then the listener would need another check on `type`. Two separate branches repeat two short statements and keep everything about one tab together. The listener for "all" moves into the branch that already prepares `searchRV2`.

Order matters a little in `initView`. Today each flat branch attaches the adapter, turns off the empty view and then calls `setData`. Calling `bindFlatAdapter` and then `showFlatList(search)` keeps that sequence. The click listeners are now registered earlier than before, but all of this runs within one `initView` call on the main thread, so no tap can arrive between the two points.

Take a fragment with `type` "roomsub" and an entity whose `roomssub` holds two rooms and whose `users` holds five entries. In the present `setSearch`, the comparisons with "user", "room" and "group" fail, the fourth succeeds, and `searchRV1` receives the two rooms. With the new code, `showFlatList(entity)` reaches the `TYPE_ROOM_SUB` branch and passes the same two rooms. If a later page arrives, the observer hands `data.data` to the same method, so that page is also read from `roomssub`.

The "all" tab needs care because the shared method must not touch `searchRV1` for it. At present a successful page for "all" matches none of the four comparisons, and nothing is set. `showFlatList` has no branch for `TYPE_ALL`, so the outcome is the same, and I say so in its comment because the omission is deliberate. An unknown value such as "topic" also behaves as before: it takes the flat path, gets no adapter and shows no list.

Null handling stays where it is. If the view is created before any results have been set, `search` is null, and a "user" tab calls `setData(null)` both today and afterwards, through `entity?.users`. If `setSearch` runs before the view is bound, the safe call on `binding` skips the list, and `initView` picks up the stored `search` later. The lazy `roomAdapter` still chooses 4 for "roomsub" and 3 otherwise, with the constant in place of the literal.

One thing I leave alone on purpose is the click handler of the "all" tab, which reads `search?.roomssub` at the clicked section position. With sections for users and subscribed rooms, a tap on position 0 would use the first entry of `roomssub`, although that section holds users. That looks questionable, but changing it alters what a tap does, and this work should not change behaviour. I move the handler with its comment intact, so the oddity stays documented.

Tests should pin down the mapping for each flat tab along all three routes: results set before the view exists, results set afterwards, and a page delivered through `searchLiveData`. An entity with a different number of items in each list makes a mix-up visible at once. Two further cases are worth having: a successful page on the "all" tab leaves `searchRV1` untouched, and a tap on a "roomsub" row opens the invitation with that row's `room_id`, while the "room" tab registers no such listener.

@@ -29,7 +29,18 @@
 import com.sylelio.ruzuo.home.view.MyRecyclerView
 import com.sylelio.ruzuo.mine.adapter.FollowInterestAdapter
 
-class SearchItemFragment(var type:String = "all"):BaseFragment<MainHomeViewModel, FragmentSearchItemBinding>() {
+class SearchItemFragment(var type:String = TYPE_ALL):BaseFragment<MainHomeViewModel, FragmentSearchItemBinding>() {
+
+    /**
+     * The values `type` can take, one for each tab.
+     */
+    private companion object {
+        const val TYPE_ALL = "all"
+        const val TYPE_USER = "user"
+        const val TYPE_GROUP = "group"
+        const val TYPE_ROOM = "room"
+        const val TYPE_ROOM_SUB = "roomsub"
+    }
 
 
 
@@ -47,7 +58,7 @@
      * fixed by the constructor.
      */
     private val roomAdapter: SearchRoomAdapter by lazy {
-        SearchRoomAdapter(if ("roomsub" == type) 4 else 3)
+        SearchRoomAdapter(if (TYPE_ROOM_SUB == type) 4 else 3)
     }
 
     /**
@@ -67,15 +78,7 @@
             Observer<LiveData<SearchEntity>>{
             override fun onChanged(data: LiveData<SearchEntity>) {
                 if (data.isSuccess){
-                    if ("user" == type){
-                        binding?.searchRV1?.setData(data.data?.users)
-                    }else if ("room" == type){
-                        binding?.searchRV1?.setData(data.data?.rooms)
-                    }else if ("group" == type){
-                        binding?.searchRV1?.setData(data.data?.group)
-                    }else if ("roomsub" == type){
-                        binding?.searchRV1?.setData(data.data?.roomssub)
-                    }
+                    showFlatList(data.data)
                 }else{
                     // Failures go to the list whatever the type, including "all", where searchRV1
                     // is hidden.
@@ -84,32 +87,25 @@
             }
         })
 
-        if ("all" == type){
+        if (TYPE_ALL == type){
             binding?.searchRV2?.visibility  = View.VISIBLE
             binding?.searchRV1?.visibility  = View.GONE
             binding?.searchRV2?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
             binding?.searchRV2?.adapter = searchGroupAdapter
-
+            searchGroupAdapter.setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    // Reads the room id from search.roomssub at the clicked position, not from the
+                    // clicked group section.
+                    ListRoomDialogManager.getInstance().setInvitation(
+                        this@SearchItemFragment.requireActivity(),
+                        search?.roomssub?.get(position)?.room_id.toString()
+                    )
+                }
+            })
         }else{
-            if ("user" == type){
-                binding?.searchRV1?.setAdapter(userAdapter)
-                // The adapter's empty view is switched off for each flat list.
-                userAdapter.isUseEmpty = false
-                binding?.searchRV1?.setData(search?.users)
-            }else if ("group" == type){
-                binding?.searchRV1?.setAdapter(interestAdapter)
-                interestAdapter.isUseEmpty = false
-                binding?.searchRV1?.setData(search?.group)
-            }else if ("room" == type){
-                binding?.searchRV1?.setAdapter(roomAdapter)
-                roomAdapter.isUseEmpty = false
-                binding?.searchRV1?.setData(search?.rooms)
-            }else if ("roomsub" == type){
-                binding?.searchRV1?.setAdapter(roomAdapter)
-                roomAdapter.isUseEmpty = false
-                binding?.searchRV1?.setData(search?.roomssub)
-            }
+            bindFlatAdapter()
+            showFlatList(search)
 
             // Refresh is off, so only load-more reaches the listener, and the isLoadMore check
             // drops anything else.
@@ -126,30 +122,53 @@
                 })
             }
         }
-
-        if ("all" == type){
-            searchGroupAdapter.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // Reads the room id from search.roomssub at the clicked position, not from the
-                    // clicked group section.
-                    ListRoomDialogManager.getInstance().setInvitation(
-                        this@SearchItemFragment.requireActivity(),
-                        search?.roomssub?.get(position)?.room_id.toString()
-                    )
-                }
-            })
-        }
-        if ("roomsub" == type){
-            roomAdapter.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // Opens the invitation dialog for the clicked room, using the id read from the
-                    // adapter's own item.
-                    ListRoomDialogManager.getInstance().setInvitation(this@SearchItemFragment.requireActivity(),
-                        //room_id
-                        roomAdapter.getItem(position).room_id.toString()
-                    )
-                }
-            })
+    }
+
+    /**
+     * Attaches the adapter of a flat tab to searchRV1, with the adapter's empty view switched off.
+     * Only "roomsub" rows react to clicks here.
+     */
+    private fun bindFlatAdapter(){
+        when(type){
+            TYPE_USER -> {
+                binding?.searchRV1?.setAdapter(userAdapter)
+                userAdapter.isUseEmpty = false
+            }
+            TYPE_GROUP -> {
+                binding?.searchRV1?.setAdapter(interestAdapter)
+                interestAdapter.isUseEmpty = false
+            }
+            TYPE_ROOM -> {
+                binding?.searchRV1?.setAdapter(roomAdapter)
+                roomAdapter.isUseEmpty = false
+            }
+            TYPE_ROOM_SUB -> {
+                binding?.searchRV1?.setAdapter(roomAdapter)
+                roomAdapter.isUseEmpty = false
+                roomAdapter.setOnItemClickListener(object : OnItemClickListener {
+                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                        // Opens the invitation dialog for the clicked room, using the id read from
+                        // the adapter's own item.
+                        ListRoomDialogManager.getInstance().setInvitation(this@SearchItemFragment.requireActivity(),
+                            //room_id
+                            roomAdapter.getItem(position).room_id.toString()
+                        )
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Hands searchRV1 the one list of `entity` that belongs to this tab. "all" has no branch on
+     * purpose, because its results are shown as sections in searchRV2.
+     */
+    private fun showFlatList(entity:SearchEntity?){
+        when(type){
+            TYPE_USER -> binding?.searchRV1?.setData(entity?.users)
+            TYPE_GROUP -> binding?.searchRV1?.setData(entity?.group)
+            TYPE_ROOM -> binding?.searchRV1?.setData(entity?.rooms)
+            TYPE_ROOM_SUB -> binding?.searchRV1?.setData(entity?.roomssub)
         }
     }
 
@@ -165,7 +184,7 @@
     fun setSearch(s:String,entity:SearchEntity){
             text = s
             search = entity
-            if ("all" == type){
+            if (TYPE_ALL == type){
             // Sections are rebuilt from scratch and added in a fixed order (users, group, rooms,
             // roomssub), with empty or null lists skipped. For example, an entity holding only
             // rooms and roomssub gives two sections tagged 3 and 4.
@@ -185,15 +204,7 @@
         }else{
             // Flat types show just their own list from the entity; if the view isn't bound yet,
             // the null-safe calls skip it and initView later reads `search`.
-            if ("user" == type){
-                binding?.searchRV1?.setData(entity.users)
-            }else if ("room" == type){
-                binding?.searchRV1?.setData(entity.rooms)
-            }else if ("group" == type){
-                binding?.searchRV1?.setData(entity.group)
-            }else if ("roomsub" == type){
-                binding?.searchRV1?.setData(entity.roomssub)
-            }
+            showFlatList(entity)
         }
 
 
